When a page fails in both Glide and the fallback loader, it stays blank. The toast names the failure and the owner's error callback fires, but the user cannot try that page again. The only way is to rebuild the page.

Failures such as out-of-memory or I/O errors are often temporary, so a second attempt is worth offering. The owner should be able to allow a limited number of tap-to-retry attempts per failed page, and the failure toast should say when a tap will retry.

By default, nothing should change for existing screens.

Today `getView` inflates a page and starts a Glide load of the file at `imagePaths.get(position)` with `fitCenter`. If Glide fails, `onLoadFailed` hands the same file URI to Universal Image Loader. That loader shows the progress bar in `onLoadingStarted`. In `onLoadingFailed` it picks one of five messages from `failReason.getType()`, calls `errorListener.onError()` if a listener is set, shows a toast and hides the progress bar.

After that, nothing else happens for the page. The ImageView has no click handling, no request is pending, and the page stays empty until the adapter builds it again. There is no way for the user to ask for that one page again, even though messages like "Out Of Memory error" or "Input/Output error" describe exactly the kind of failure that may clear up a moment later.

What I want is an option on the adapter: the number of tap retries a failed page may use. It defaults to 0, which means off. The slideshow screen builds the adapter with the three-argument constructor and implements `onError()`, and it must keep behaving as it does now, so the default has to be off. A single integer limit covers both "may the user retry" and "how often". That is better than a boolean plus a separate count, and it also stops an unlucky page from being hammered with reloads. I keep it private behind `setTapRetryLimit` and `getTapRetryLimit`, and clamp negative values to 0 so a negative number cannot mean "unlimited" by accident.

The limit is read when a load fails, not when the page is built. Changing it therefore also affects pages already on screen the next time they fail, and the setter's comment says so.

The retry itself should repeat the whole chain, not just Glide. A retry that only ran Glide would lose the fallback to Universal Image Loader, which is the reason the adapter has two loaders at all. The anonymous `RequestListener` already holds the complete behaviour: progress handling, fallback, toast and error callback. So the simplest faithful retry reuses that listener.

Inside `onLoadFailed`, `this` is that listener. I capture it in a final local, `glideListener`, so the click handler can start `Glide.with(context).load(new File(imagePaths.get(position))).fitCenter().listener(glideListener).into(imageView)`. That is the same request the page started with. A retry that fails again goes through the same fallback and the same failure branch, and so it can offer the next retry.

The one alternative the code suggests is pulling the whole request into a helper method taking position, image view and progress bar. That would move the entire nested block for little gain, because capturing the existing listener gives the same result with far less churn.

Counting retries needs state shared between `getView` and two levels of anonymous classes. Since `getView` inflates a fresh page every time, I keep the count per page in a one-element final array, `retriesUsed`, declared next to the view lookups. A page that gets rebuilt starts with a fresh count, just as it starts a fresh Glide request. I extend the comment at the top of `getView` to say that.

I check the count in `onLoadingFailed`, just before the toast. If `retriesUsed[0] < tapRetryLimit`, the ImageView gets a click listener and the message gets " - tap to retry" appended. The append only happens when the message is not null, so an unexpected failure type cannot produce "null - tap to retry".

The click handler first clears itself with `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable. Clearing both means one tap gives one reload, rapid double taps cannot stack requests, and the page is not left tappable after a successful retry. Only another failure makes it tappable again.

Then the handler increments the count and makes the progress bar visible, because the failure path has just hidden it. The bar is hidden again by `onResourceReady` when Glide succeeds on the retry, or by `onLoadingComplete` or `onLoadingFailed` when the fallback runs.

There are a few edge cases to handle. The list is a public field, so it may have shrunk by the time the user taps. The handler therefore returns early when `position >= imagePaths.size()` instead of throwing from `get`. The retry writes into the same ImageView the earlier attempts used. Glide replaces whatever request it had on that view, and the fallback had already finished, so nothing should compete for the view. A clickable child could probably also interfere with touch handling in the containing adapter view. That is one more reason the click listener exists only while the page is in the failed state and is removed on the tap. Finally, `errorListener.onError()` still fires on every fallback failure, retries included. The owner hears about each failed attempt, which matches what happens today for each failed page build.

Here is an example with a page whose file cannot be decoded by either loader. Under the present lines, the toast reads "Image can't be decoded", `onError()` runs once and the page stays blank with no further interaction.

With the new lines and the default limit of 0, the outcome is exactly the same. The test `0 < 0` is false, so no listener is attached and the message is unchanged.

With `setTapRetryLimit(2)`, the first failure shows "Image can't be decoded - tap to retry" and makes the image tappable. One tap brings up the progress bar and runs Glide again. When that fails, `retriesUsed[0]` is 1, so the hint and the listener are offered again. After a second failing tap, `retriesUsed[0]` is 2, and the toast reads plain "Image can't be decoded" with the page no longer tappable. Across the whole sequence `onError()` has run three times. If instead the second tap succeeds through Glide, `onResourceReady` hides the progress bar and the page shows the image, with no click listener left on it.

A test should pin down these points. The default limit leaves both the toast text and the view's clickability unchanged. A positive limit appends the hint and attaches exactly one retry per failure. After the limit is used up, the plain message returns and the view is not clickable. A negative limit behaves like 0. A tap after the list has shrunk below the position does nothing. The class comment at the top also needs a sentence about tap retries so it still describes what the adapter does.

@@ -2,8 +2,9 @@
  * Supplies one full-page view per image path to an adapter-backed view. Each page is loaded with
  * Glide using fitCenter. If Glide fails, the same file is retried through Universal Image Loader,
  * which shows a progress bar while it works. If that also fails, it shows a toast naming the
- * failure type and calls the optional LoadErrorListener. The item at position 0 also plays an
- * entry animation.
+ * failure type and calls the optional LoadErrorListener. If a tap retry limit is set, a page on
+ * which both loaders failed can be tapped to start the Glide load again, up to that many times.
+ * The item at position 0 also plays an entry animation.
  */
 package app.gallery;
 
@@ -71,19 +72,41 @@
         void onError();
     }
 
+    /**
+     * How many times a failed page may be reloaded by tapping it. 0 (the default) turns
+     * tap-to-retry off, so a failed page stays as it is.
+     */
+    private int tapRetryLimit = 0;
+
+    /**
+     * Sets how many tap retries each page gets after both loaders have failed. Values below 0 are
+     * treated as 0. The limit is read when a load fails, so it also applies to pages already built.
+     */
+    public void setTapRetryLimit(int tapRetryLimit) {
+        this.tapRetryLimit = Math.max(0, tapRetryLimit);
+    }
+
+    public int getTapRetryLimit() {
+        return tapRetryLimit;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new page is inflated on every call rather than reusing convertView, so each call also
-        // starts a fresh Glide request.
+        // starts a fresh Glide request and a fresh count of tap retries.
         View view = View.inflate(context, R.layout.custom_viewpager_layout, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.mcurrentImageViewPager);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.mProgressBar);
+        // Tap retries used by this page; kept in an array so the nested listeners can update it.
+        final int[] retriesUsed = {0};
         RequestBuilder requestBuilder = Glide.with(context)
                 .load(new File(imagePaths.get(position))).fitCenter();
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 String fullURI = Uri.fromFile(new File(imagePaths.get(position))).toString();
+                // Kept so a tap retry can reuse this listener and fall back again if Glide fails.
+                final RequestListener<Drawable> glideListener = this;
 
                 // Fall back to the secondary image loader when Glide fails
                 ImageLoader.getInstance().displayImage(fullURI, imageView, new SimpleImageLoadingListener() {
@@ -123,6 +146,27 @@
                                 if (errorListener != null)
                                     errorListener.onError();
                                 break;
+                        }
+                        if (retriesUsed[0] < tapRetryLimit) {
+                            if (message != null)
+                                message = message + " - tap to retry";
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One reload per tap: the page only becomes tappable again
+                                    // if this attempt fails too.
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                    if (position >= imagePaths.size())
+                                        return;
+                                    retriesUsed[0]++;
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    Glide.with(context)
+                                            .load(new File(imagePaths.get(position))).fitCenter()
+                                            .listener(glideListener)
+                                            .into(imageView);
+                                }
+                            });
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         // The progress bar shown in onLoadingStarted is hidden again whether the
